The list of rows with radio buttons can only get a checked row by the user tapping it. Screens that reopen with an earlier choice, or that already know which database row should be selected, have no way to show that row as checked. Callers also cannot ask which row is checked without going through the activity. The adapter should let a caller preselect a row by its database id, read back the id of the checked row, and clear the check. Code that builds the adapter today must keep working unchanged.

The adapter keeps the checked state in a single int, checkedPosition, which starts at -1 in the constructor. In getView it moves the shared cursor to the row and binds the item view. It gives the radio button the row position as its view id, attaches a RadioCheckListener built with the row's id column, and checks the button only when the position equals checkedPosition. The header comment says the listener is what writes checkedPosition back, together with selectedPosition on the ClsListActivity. So the only route into a checked state today is a tap on a button.

That leaves an obvious gap for a picker list. Neither the constructor nor any method lets a caller set a starting selection. The natural key a caller holds is the database id, column 0, not a list position, because positions depend on the cursor's ordering. Reading the selection back has the same problem. checkedPosition is package-visible, but it is a position, and turning it into an id means repeating the cursor walk that getView does.

I want three things, all keyed on the row id: check a row by id, get the id of the checked row, and uncheck everything. The existing fields stay as they are, since the listener and the activity depend on them. checkedPosition stays the single source of truth for what getView draws, and the new methods only translate between ids and positions.

To translate, I walk the cursor from 0 to getCount() - 1, move to each row and compare getInt(0) with the requested id. I return the first matching position, or -1. The walk leaves the cursor parked on some other row, but that is harmless. The comment in getView already says moveToPosition must run before the column reads because one cursor serves every row, and getView does that move first on every call. I wrap the walk in the same try/catch that calls QiMenEngine.reserved(), like the rest of the file, so a failing cursor gives -1 instead of an exception.

setCheckedItemId sets checkedPosition to the found position and calls notifyDataSetChanged so visible rows rebind. The rebind matters: getView sets the listener before setChecked, so when the remembered row comes back into view its button is checked with a listener that carries this row's id. The listener then probably writes that id to the activity as well. A row that is off screen is never bound, though, so its listener never runs. For that reason setCheckedItemId also stores the id in activity.selectedPosition directly when a row matches. I know the listener does the same assignment with the id it was given, so the activity sees the same thing it would after a tap. If no row matches, checkedPosition becomes -1, the activity is left alone, and the method returns false so the caller can tell.

I considered taking a position instead of an id, which would avoid the walk. But callers keep ids, not positions, and a position would go stale as soon as the query order changed. I also considered caching an id-to-position map, but the cursor can be requeried under the adapter, and a full scan of a short picker list is cheap. A plain loop on demand is simpler and always matches the current cursor.

For a starting selection I add a four-argument constructor that delegates to the existing three-argument one and then calls setCheckedItemId. The existing constructor keeps its exact signature and still starts at -1. Both places in ClsListActivity that build the adapter with (this, this, cursor) still compile and behave as before. Calling notifyDataSetChanged from inside the constructor is harmless because no observer is registered yet.

getCheckedItemId returns -1 when checkedPosition is negative or not below getCount(). That covers the untouched state and a cursor that has shrunk since the check. Otherwise it moves to checkedPosition and returns column 0, again inside the try/catch. One caveat: -1 is also a legal int id, so a table that stores -1 as a real id would be ambiguous. Database row ids are positive in practice, and I state the -1 meaning in the method comment. clearCheckedItem sets checkedPosition to -1 and notifies. It deliberately leaves activity.selectedPosition alone, because I do not know what value the activity treats as "none", and I note that in its comment.

Take an example with rows whose column 0 ids are 10, 20 and 30 at positions 0, 1 and 2. Today, after building the adapter, checkedPosition is -1 and every bound button is unchecked until the user taps. With new ClsCursorAdapter(this, this, cursor, 20), the walk finds id 20 at position 1. checkedPosition becomes 1, activity.selectedPosition becomes 20, and the first getView for position 1 checks its button. getCheckedItemId() then returns 20. setCheckedItemId(99) finds no row, sets checkedPosition to -1, returns false, and getCheckedItemId() returns -1.

Two comments need updating. The class header says the listener is what writes back the checked state, which is no longer the only path, so I add that callers can check or read a row by its id. The field doc on checkedPosition still holds, and I add that it can also be set from a row id. The getView comments remain accurate, because the binding logic does not change.

A test should pin down several cases. A preselected id produces the matching checkedPosition and is reported back by getCheckedItemId. An unknown id returns false and leaves nothing checked. clearCheckedItem resets getCheckedItemId to -1. A checkedPosition past the end of a shrunk cursor reads as -1 rather than throwing. The three-argument constructor must still start unchecked.

@@ -4,7 +4,8 @@
  * inflates the item view through a ClsViewHolder. It fills the view from cursor columns 0 to 2 and
  * attaches a RadioCheckListener that carries the row's id. That listener writes back
  * checkedPosition here and selectedPosition on the ClsListActivity, so the checked row survives
- * view recycling.
+ * view recycling. Callers can also check a row by its id (column 0), either at construction or
+ * later, read back the id of the checked row, and clear the check.
  */
 package Rong.Yi.QiMen;
 
@@ -21,7 +22,7 @@
     final ClsListActivity activity;
     /**
      * View id of the checked radio button, which equals its row position; -1 means no button is
-     * checked.
+     * checked. Besides the listener, setCheckedItemId and clearCheckedItem also set it.
      */
     int checkedPosition;
     Activity context;
@@ -35,6 +36,16 @@
         context = activity1;
         cursor = cursor1;
         inflater = LayoutInflater.from(activity1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the row whose id column equals
+     * checkedItemId already checked; if no row carries that id, nothing is checked.
+     */
+    public ClsCursorAdapter(ClsListActivity classlistactivity, Activity activity1, Cursor cursor1, int checkedItemId)
+    {
+        this(classlistactivity, activity1, cursor1);
+        setCheckedItemId(checkedItemId);
     }
 
     @Override
@@ -54,6 +65,53 @@
     public final long getItemId(int i)
     {
         return (long)i;
+    }
+
+    /**
+     * Returns the row position whose id column equals itemId, or -1 if no row carries it.
+     * Leaves the cursor on an arbitrary row; getView moves it before every read.
+     */
+    final int findPositionOfItemId(int itemId)
+    {
+        try
+        {
+            int count = cursor.getCount();
+            for(int k = 0; k < count; k++)
+            {
+                if(cursor.moveToPosition(k) && cursor.getInt(0) == itemId)
+                {
+                    return k;
+                }
+            }
+        }
+        catch(Exception exception)
+        {
+            QiMenEngine.reserved();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id column of the checked row, or -1 if no row is checked.
+     */
+    public final int getCheckedItemId()
+    {
+        if(checkedPosition < 0 || checkedPosition >= cursor.getCount())
+        {
+            return -1;
+        }
+        try
+        {
+            if(cursor.moveToPosition(checkedPosition))
+            {
+                return cursor.getInt(0);
+            }
+        }
+        catch(Exception exception)
+        {
+            QiMenEngine.reserved();
+        }
+        return -1;
     }
 
     @Override
@@ -110,4 +168,29 @@
         }
         return view;
     }
+
+    /**
+     * Checks the row whose id column equals itemId and records that id on the activity, as a
+     * click on the row's button would. Returns false and clears the check if no row carries it.
+     */
+    public final boolean setCheckedItemId(int itemId)
+    {
+        int position = findPositionOfItemId(itemId);
+        checkedPosition = position;
+        if(position >= 0)
+        {
+            activity.selectedPosition = itemId;
+        }
+        notifyDataSetChanged();
+        return position >= 0;
+    }
+
+    /**
+     * Unchecks every row. The activity keeps the last id it was given.
+     */
+    public final void clearCheckedItem()
+    {
+        checkedPosition = -1;
+        notifyDataSetChanged();
+    }
 }
